Images placed in a TextView's text do not settle at their proper size. A cached bitmap and the default logo are handed back without being sized to the target height, and when the real image arrives the surrounding text keeps the spacing it was laid out with, so wide logos can overlap their neighbours or not show at all until something else redraws the view. Drawables should have their target-height size from the moment they are returned, and the text should make room for an image once it loads, on both loading paths, without losing the cursor position.

The purpose of this class is to put images at a fixed height inside a line of text. The work has two halves: the drawable must have the right bounds, and the text must be laid out around those bounds. The present code does the first half only after a download finishes, and does not really do the second half at all.

When the pool has a usable bitmap, loadDrawable just builds a UrlDrawable from it and sets no bounds there. The default logo is treated the same way. A plain Drawable starts with empty bounds, so unless the UrlDrawable constructors size themselves, which still has to be checked, the image takes no room. Even if they do, they are not handed targetHeight in these calls, so they probably cannot pick the height this parser was asked for.

The load callback does compute a proper size. It derives the width from the bitmap's ratio, sets bounds on the inner drawable and on the wrapper, swaps the field and calls invalidateSelf. That last call only notifies the drawable's callback, and a TextView does not register itself as callback for drawables that sit in spans. So the request probably goes nowhere, and the picture appears only when the view happens to redraw for another reason.

The background task goes a step further and invalidates its TextView. That repaints, but it does not measure again. A text layout asks an image span for its width when the layout is built, and a redraw reuses those positions. An image that grew after layout is therefore painted over the characters that follow it.

Take targetHeight 40 and a 200 by 100 bitmap that is not cached. Today the wrapper comes back with no bounds set by loadDrawable, and on success it becomes 80 by 40 while the text keeps its old spacing. With the new code it comes back as a 40 by 40 square holding the default logo, becomes 80 by 40 on success, and the text is laid out again with an 80 pixel gap. If a 300 by 100 bitmap is already in the pool, the drawable is 120 by 40 before the caller ever sees it, and no second layout is needed.

I choose a square for the placeholder because the failure path already sizes its error drawable with a ratio of 1.0. Using the same shape means a failed load leaves the line exactly as wide as it was while waiting. The logo's own intrinsic ratio would be an alternative, but then the width could jump on failure for no benefit.

The sizing is written out three times with the same arithmetic, in the success callback, the failure callback and the background task. Adding two more copies for the cached bitmap and the placeholder would make drift almost certain, so I gather it into one private method, fitInto, which also reports whether the wrapper's size actually changed. The comparison has to be made before setBounds, because getBounds exposes the live rectangle. The width keeps the existing cast to int, so rounding is the same as now.

That report lets me avoid needless layouts. A 64 by 64 image at height 40 ends up 40 by 40, the same as the placeholder, so a plain invalidate is enough. The same is true of the error drawable. Only a real change of width or height justifies rebuilding the text, which matters when many messages with images are on screen. If the caller sets its own bounds on the returned drawable, the comparison is against those, which is what the text was measured with.

For the rebuild itself, requestLayout is tempting but unreliable: a TextView whose width has not changed can keep its existing text layout. Setting the same text again forces a new one. I use setTextKeepState rather than setText because it preserves the selection, and it keeps the buffer type of the view. The cost is that text watchers on that view see the text being set, and a caller holding on to the old Spannable may find the view using a copy. I accept that, since it happens only when the image's size differs.

The text may have changed while the image was loading, particularly if the view is a recycled list row. Before setting anything I look through the drawable spans in the current text and check that one of them holds this very wrapper. I search for DynamicDrawableSpan because ImageSpan extends it. If none matches, I only invalidate, which is harmless. A caller that uses some unrelated custom span gets a redraw but not a new layout, and that is a limit worth knowing.

Timing matters as well. An image manager can answer from its memory cache immediately, before loadDrawable has returned and before the caller has put the drawable into the text. Posting the refresh to the view lets the caller finish its current work first. It also keeps the view access on the UI thread, whichever thread the listener is called on. For the background task this replaces a direct invalidate with one that runs slightly later on the same thread.

The container given to the parser now has a role in loadDrawable's callback, where earlier that callback touches no view. Some caller may therefore be passing null without noticing, so the refresh returns quietly when there is no view and the sizing still takes place. In the background task the surrounding try block stays as it is, and a null result still leaves the placeholder alone. The pool insertion after a successful load also keeps its place and condition.

The loaded bitmaps are still wrapped in a BitmapDrawable with the resources of the same context as before: mContext for the manager path and ctx for the task. I pass the finished drawable into the shared method rather than a bitmap, so the failure path can use it too and neither context has to be mixed with the other. The ratio calculation gets its own small method because three callers need it.

Tests should pin the sizes first: a pooled 300 by 100 bitmap at height 40 returns bounds of 120 by 40, and an uncached address returns 40 by 40 at once. Then, with the wrapper in an ImageSpan, delivering a 200 by 100 bitmap and running the main looper should give the following character a position further right than before, with the selection unchanged. A square bitmap should trigger no text watcher, and replacing the view's text before delivery should leave the new text untouched. The same delivery through the background task should behave identically.

@@ -5,7 +5,9 @@
  * default team logo while ImageLoadManager fetches the bitmap. The load callback then swaps the
  * wrapped drawable, resizes the wrapper, invalidates it and adds the bitmap to the pool.
  * ImageGetterAsyncTask is a second path that downloads with Picasso on a background thread and
- * swaps its placeholder on the UI thread.
+ * swaps its placeholder on the UI thread. Drawables returned by loadDrawable are sized to the
+ * target height from the start, and on both paths the TextView lays its text out again when a
+ * loaded image changes the size of the wrapper.
  */
 package com.dallevex.nimo.common.utils;
 
@@ -14,6 +16,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.text.Spanned;
+import android.text.style.DynamicDrawableSpan;
 import android.widget.TextView;
 
 import com.dallevex.nimo.R;
@@ -48,8 +52,13 @@
         // reloaded.
         if (old != null && !old.isRecycled()) {
             roomDrawable = new UrlDrawable(old);
+            fitInto(roomDrawable, new BitmapDrawable(mContext.getResources(), old), ratioOf(old));
         } else {
-            roomDrawable = new UrlDrawable(mContext.getResources().getDrawable(R.drawable.team_logo_default));
+            Drawable placeholder = mContext.getResources().getDrawable(R.drawable.team_logo_default);
+            roomDrawable = new UrlDrawable(placeholder);
+            // The placeholder is a square, like the error drawable, so a failed load does not
+            // move the text.
+            fitInto(roomDrawable, placeholder, 1.0f);
 
             //加载图片
             ImageLoadManager.getInstance().with(mContext).error(R.drawable.team_logo_default)
@@ -60,14 +69,8 @@
                     if (res instanceof Bitmap) {
                         Bitmap bitmap = (Bitmap) res;
                         //设置图片的宽高，采用原始比例
-                        float whRatio = bitmap.getWidth() * 1.0f / bitmap.getHeight();
                         Drawable drawable = new BitmapDrawable(mContext.getResources(), bitmap);
-                        drawable.setBounds(0, 0, (int) (targetHeight * whRatio), targetHeight);
-                        // The wrapper gets the same bounds as the inner drawable so its size
-                        // follows the loaded image, and invalidateSelf then requests a redraw.
-                        roomDrawable.setBounds(0, 0, (int) (targetHeight * whRatio), targetHeight);
-                        roomDrawable.drawable = drawable;
-                        roomDrawable.invalidateSelf();
+                        swapDrawable(mContainer, roomDrawable, drawable, ratioOf(bitmap));
                         // Adds the bitmap to the pool only when no entry for this url exists yet.
                         BitmapPoolUtil.getInstance().putBitmapIfAbsent(url, bitmap);
                     }
@@ -78,17 +81,73 @@
                 public void onFail(String error, Drawable errorDrawable) {
                     if (errorDrawable != null) {
                         // The error drawable is sized as a square, targetHeight on each side.
-                        float whRatio = 1.0f;
-                        errorDrawable.setBounds(0, 0, (int) (targetHeight * whRatio), targetHeight);
-                        roomDrawable.setBounds(0, 0, (int) (targetHeight * whRatio), targetHeight);
-                        roomDrawable.drawable = errorDrawable;
-                        roomDrawable.invalidateSelf();
+                        swapDrawable(mContainer, roomDrawable, errorDrawable, 1.0f);
                     }
                 }
             });
         }
 
         return roomDrawable;
+    }
+
+    private float ratioOf(Bitmap bitmap) {
+        return bitmap.getWidth() * 1.0f / bitmap.getHeight();
+    }
+
+    /**
+     * Puts inner into wrapper and gives both the same bounds, targetHeight high and targetHeight
+     * times whRatio wide. Returns true when this changed the size of the wrapper.
+     */
+    private boolean fitInto(UrlDrawable wrapper, Drawable inner, float whRatio) {
+        int width = (int) (targetHeight * whRatio);
+        // getBounds returns the live rectangle, so compare before setting the new bounds.
+        boolean resized = wrapper.getBounds().width() != width
+                || wrapper.getBounds().height() != targetHeight;
+        inner.setBounds(0, 0, width, targetHeight);
+        wrapper.setBounds(0, 0, width, targetHeight);
+        wrapper.drawable = inner;
+        return resized;
+    }
+
+    /**
+     * Replaces the drawable inside wrapper and refreshes the view that shows it. The refresh is
+     * posted, because a load can finish before the caller has put the wrapper into the text.
+     */
+    private void swapDrawable(final TextView view, final UrlDrawable wrapper, Drawable inner, float whRatio) {
+        final boolean resized = fitInto(wrapper, inner, whRatio);
+        wrapper.invalidateSelf();
+        if (view == null) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (resized && showsDrawable(view, wrapper)) {
+                    // Spans are measured only when the text is laid out, so set the same text
+                    // again to make room for the new size. The cursor position is kept.
+                    view.setTextKeepState(view.getText());
+                } else {
+                    view.invalidate();
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the current text of the view still has a span that draws wrapper. The text may
+     * have been replaced while the image was loading.
+     */
+    private boolean showsDrawable(TextView view, UrlDrawable wrapper) {
+        CharSequence text = view.getText();
+        if (text instanceof Spanned) {
+            DynamicDrawableSpan[] spans = ((Spanned) text).getSpans(0, text.length(), DynamicDrawableSpan.class);
+            for (DynamicDrawableSpan span : spans) {
+                if (span.getDrawable() == wrapper) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -140,18 +199,10 @@
 
             if (result != null) {
                 try {
-                    float whRatio = result.getWidth() * 1.0f / result.getHeight();
                     Drawable drawable = new BitmapDrawable(ctx.getResources(), result);
-                    drawable.setBounds(0, 0, (int) (targetHeight * whRatio), targetHeight);
-
                     //change the reference of the current drawable to the result from the HTTP call
-                    placeholderDrawable.setBounds(0, 0, (int) (targetHeight * whRatio), targetHeight);
-                    placeholderDrawable.drawable = drawable;
-
-                    //redraw the image by invalidating the container
-                    placeholderDrawable.invalidateSelf();
-                    // Invalidating the TextView makes it redraw with the swapped drawable.
-                    this.target.invalidate();
+                    //and refresh the container
+                    swapDrawable(target, placeholderDrawable, drawable, ratioOf(result));
                 } catch (Exception e) {
                 }
 
